The protection listener sits on two of the busiest events on a server: every inventory open and every player interaction pass through it, though almost none of them involve a death chest. Today each inventory open asks for the inventory's holder before anything else, which can be costly for block inventories. Every pressure-plate, tripwire or farmland step still goes through the clicked-block checks. Vacuum pickup also moves items one stack at a time. Unrelated events should leave as cheaply as possible and pickups should take fewer inventory passes. Protection, messages and item results must stay exactly as they are.

The open handler runs for every InventoryOpenEvent that is not already cancelled: chests, furnaces, villagers, horses, minecarts, plugin menus. Its first real step after the player check is `e.getInventory().getHolder() instanceof InventoryHolder`. Only after that does it fetch the location, drop null locations, and ask `plugin.chests().getChestAt(loc)`. For block inventories, getting the holder is the expensive call on the platform this plugin targets. It probably builds a block state snapshot, copying the tile entity's contents. That cost is paid on every furnace or chest open on the server, even though the answer only matters for the tiny fraction of opens that land on a death chest.

All the early returns in that handler are plain conjunctive guards with no side effects of their own. I can reorder them without changing which opens reach the protection logic. The result of getChestAt is probably a lookup with no side effects too. I move the holder test behind the death chest lookup. It still rejects the same opens, but it only runs for inventories that already sit at a registered death chest location.

I also put a cheaper filter in front of everything: the inventory type. The break and interact handlers only recognise blocks of `Material.CHEST`, so death chests are plain chest blocks. A chest block, single or double, yields an inventory of `InventoryType.CHEST`. Furnaces, hoppers, anvils, merchants and crafting tables can never be death chests, and they now leave before any location is computed. Minecart chests and custom chest-sized menus still get through the type test. They stop where they stop today: at the null location, or at an empty lookup. I keep `e.getInventory()` in one local named `inv`. The vacuum branch already used that name for the same object, so its separate declaration goes away.

Take a player opening a furnace. Today the handler builds the holder, takes the location and runs getChestAt, which finds nothing. With the reorder, it compares the type to `InventoryType.CHEST` and returns. Now take a non-whitelisted player opening a protected death chest. Today and afterwards the open is cancelled and "§cEste cofre de muerte está protegido." is sent. The holder is still non-null for a chest block, so the late check passes just as the early one did.

The vacuum branch copies `inv.getContents()`, clears the chest, and then, for each non-air stack, calls `p.getInventory().addItem(it)` and feeds that call's leftovers back with `inv::addItem`. That is one addItem on the player and up to one on the chest per slot. For a full double chest that means up to fifty-four player-side calls, each allocating its own leftover map, and each rescanning the player's inventory for partial stacks and empty slots.

The addItem method already takes varargs and processes the items in the order given. I collect the non-null, non-air stacks into a list and hand them to the player in one call. I collect that call's leftover values and, if any exist, hand them back to the chest in a second single call. The filter is the same as before: `it!=null && it.getType()!=Material.AIR`.

Is this equivalent to the per-stack loop? The player-side call works through the stacks in slot order, the same as the sequential calls did. Nothing else touches the player's inventory in between, so each stack ends up in the same slots. The leftovers go into a chest that was just cleared, so where they land depends only on their order. The returned map is keyed by each stack's index in the array, so iterating it almost certainly yields them in ascending index order, the order the old loop returned them. For the documented example, 64 stone offered to a player with room for 20 still leaves 44 stone in the chest. `inv.clear()` still runs and "§aRecuperaste tus objetos." is still sent when the chest is empty. I only skip the addItem calls when there is nothing to give, and skip the chest-side call when nothing was left over. I reword the comment above that block so it says the stacks are offered in one batch.

The interact handler fires for every PlayerInteractEvent. That includes `Action.PHYSICAL` events from walking over pressure plates, tripwire, farmland, turtle eggs and redstone ore. Those fire constantly wherever players move over such blocks. A chest can never be the block of a physical action, yet each such event goes through `e.getClickedBlock()` and a material comparison. I return on `Action.PHYSICAL` first, which settles those with a single enum comparison.

In the same handler `e.getClickedBlock()` is called three times: once for the null test, once for the type, once for the location. I read it once into a local `Block b` and use that for all three. Block is already imported. Left and right clicks are still handled alike, so the comment about them stays true.

I considered dropping off-hand interactions as well, since right clicks can fire the event once per hand. That would change how many refusal messages a blocked player sees, and it is not a performance question, so I leave it. I also leave the break handler alone. It already returns on anything that is not `Material.CHEST` before any lookup. Its configuration read only happens for whitelisted breaks of protected chests, thanks to the short-circuiting `&&`, so it is not hot.

Besides the handler bodies, the file needs new imports: `Action` and `InventoryType`, plus `ArrayList`, `Collection` and `List` for the batch. The listener is still created and registered as `new ProtectionListener(this)`, and no public member changes. Tests should pin down the following. A furnace or hopper open never reaches getChestAt. A non-whitelisted open on a protected chest is cancelled with the same message. A whitelisted vacuum pickup of a partially fitting chest leaves exactly the overflow behind, in the original relative order. A physical interaction over a pressure plate does not consult the chest manager. A click on a protected chest by a stranger is still cancelled with the same message.

@@ -10,6 +10,9 @@
 import com.syrivik.deathreturnplus.DeathReturnPlus;
 import com.syrivik.deathreturnplus.model.DeathChest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
@@ -21,8 +24,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -34,17 +39,23 @@
 
   /**
    * HIGH priority with ignoreCancelled means opens already cancelled are skipped and this handler
-   * runs after lower-priority ones.
+   * runs after lower-priority ones. Every inventory open on the server passes through here, so the
+   * cheap checks come first and the holder, which can be costly to build for block inventories,
+   * is only asked for once the location is known to hold a death chest.
    */
   @EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
   public void onOpen(InventoryOpenEvent e){
     if(!(e.getPlayer() instanceof Player p)) return;
-    if(!(e.getInventory().getHolder() instanceof InventoryHolder)) return;
-    Location loc = e.getInventory().getLocation();
+    Inventory inv=e.getInventory();
+    // Death chests are plain chest blocks, so every other inventory type leaves before any lookup.
+    if(inv.getType()!=InventoryType.CHEST) return;
+    Location loc = inv.getLocation();
     // Inventories with no location stop here, since the lookup needs block coordinates.
     if(loc==null) return;
     Optional<DeathChest> dcOpt = plugin.chests().getChestAt(loc);
     if(dcOpt.isEmpty()) return;
+    // Same guard as before, only paid for inventories that sit on a death chest.
+    if(!(inv.getHolder() instanceof InventoryHolder)) return;
     DeathChest dc=dcOpt.get();
     if(!dc.isProtected()) return;
     if(!dc.getWhitelist().contains(p.getUniqueId())){
@@ -54,14 +65,19 @@
       // Recogida fácil, transfiere automáticamente todo al jugador
       e.setCancelled(true);
       // The open is cancelled and the contents copied before the chest is cleared, so each stack
-      // is offered to the player once; addItem returns what did not fit, and that goes back into
-      // the chest, e.g. 64 stone with room for 20 leaves 44 behind.
-      Inventory inv=e.getInventory();
+      // is offered to the player once; the stacks go to the player in one addItem call in slot
+      // order, and what did not fit goes back into the chest in one call as well, e.g. 64 stone
+      // with room for 20 leaves 44 behind.
       ItemStack[] contents=inv.getContents();
+      List<ItemStack> stacks=new ArrayList<>(contents.length);
+      for(ItemStack it: contents){
+        if(it!=null && it.getType()!=Material.AIR) stacks.add(it);
+      }
       inv.clear();
-      for(ItemStack it: contents){
+      if(!stacks.isEmpty()){
         // lo que no cabe en el jugador vuelve al cofre
-        if(it!=null && it.getType()!=Material.AIR) p.getInventory().addItem(it).values().forEach(inv::addItem);
+        Collection<ItemStack> leftover=p.getInventory().addItem(stacks.toArray(new ItemStack[0])).values();
+        if(!leftover.isEmpty()) inv.addItem(leftover.toArray(new ItemStack[0]));
       }
       p.sendMessage(Component.text("§aRecuperaste tus objetos."));
     }
@@ -90,9 +106,13 @@
 
   @EventHandler(ignoreCancelled=true)
   public void onInteract(PlayerInteractEvent e){
+    // Plates, tripwire and farmland fire physical actions far more often than players click,
+    // and a chest is never the block of a physical action, so those leave first.
+    if(e.getAction()==Action.PHYSICAL) return;
     // Left and right clicks are handled alike; only blocks of type CHEST are looked up.
-    if(e.getClickedBlock()==null || e.getClickedBlock().getType()!=Material.CHEST) return;
-    Optional<DeathChest> dcOpt = plugin.chests().getChestAt(e.getClickedBlock().getLocation());
+    Block b=e.getClickedBlock();
+    if(b==null || b.getType()!=Material.CHEST) return;
+    Optional<DeathChest> dcOpt = plugin.chests().getChestAt(b.getLocation());
     if(dcOpt.isEmpty()) return;
     DeathChest dc=dcOpt.get();
     if(!dc.isProtected()) return;
